The control-center test host can only play one finger. Every touch it delivers carries a single pointer, and a second press looks to the window like a brand new gesture, so nothing that depends on two fingers, such as a second finger landing during a drag, can be tested. Tests also have to spell out every drag event by event. The host should be able to put several fingers on the window in one gesture, and play a whole drag, optionally after a long press, in a single call. Touches should arrive as fingers on a touchscreen. Existing single-finger calls must keep compiling and keep their sequence and timing.

The present `touch` takes an action and a point, stamps the current uptime, remembers it as `downTime` when the action is ACTION_DOWN, and builds the event with the short form of `MotionEvent.obtain`. That form has room for exactly one pointer. The event goes to `window.dispatchTouchEvent`, is recycled, and the main looper then runs for 10 ms. The only state kept between calls is `downTime`, so the host has no idea whether a finger is already on the window.

That is the root of the limitation. Suppose a test calls `touch` with ACTION_DOWN at (400, 100) when the clock reads 1000, and then ACTION_DOWN at (600, 100) for a second finger. The second call happens at 1010, overwrites `downTime` with 1010 and sends another plain ACTION_DOWN with one pointer. The window sees an abandoned gesture and a fresh one. Passing ACTION_POINTER_DOWN by hand does not help either, since the event would still hold only one pointer.

What the host needs is a memory of which fingers are down and where. I keep a sorted map from pointer id to `PointF`, next to `downTime`. Sorting matters because a pointer action carries the index of the pointer, not its id, and the index has to agree with the order of the arrays in the event. With a sorted map the index is simply the number of ids below the finger, and the arrays come out of the same map in the same order.

I extend `touch` with a trailing finger number that defaults to 0, rather than adding a separate multi-touch entry point. The control-center tests call it with an action and two coordinates, for instance ACTION_DOWN at 400f and ACTION_UP at the end of a move, and those calls compile as they stand. The caller always speaks about one finger's own press, move or lift; the host turns that into a pointer action when other fingers are down. Asking tests to compute the shifted index themselves would be easy to get wrong and would hide what the test means.

With the new code, the same two presses, the second given finger 1, behave like a real screen. The first sends ACTION_DOWN with one pointer and sets `downTime` to 1000. The second finds two fingers in the map, leaves `downTime` at 1000 and sends ACTION_POINTER_DOWN with index 1, which is 261 as a raw action, with both points in the event. When finger 0 then lifts, the window gets ACTION_POINTER_UP for index 0 while the event still contains both pointers, and only afterwards is the finger forgotten. Finger 1, now alone, lifts with a plain ACTION_UP.

The single-finger case deserves care, because today's callers depend on it. When the map holds one finger, the action passes through untouched. A repeated ACTION_DOWN by finger 0 without a lift in between just replaces its point, still counts as alone, and starts a new gesture with a new `downTime`, as it does now. A move with no press before it is also still delivered as given. ACTION_CANCEL ends the gesture for everybody, so it clears the map whatever finger it is called with.

Building an event for several pointers requires the long form of `MotionEvent.obtain`, which also asks for a source. I give it SOURCE_TOUCHSCREEN and mark each pointer as TOOL_TYPE_FINGER, because that is what a finger on the panel is, and I use the same path for one finger and for many so they cannot drift apart. This is a small visible change for existing calls. Pressure and size are set to 1, and the meta state stays 0. I expect no view in the window to treat a touchscreen finger worse than an event without that mark, but the existing window and tile editor tests should be run to confirm it.

On top of that I add a drag that takes one start and end pair per finger. It could be a loop over `touch`, but then two fingers would move in two events 10 ms apart, and a pinch would wobble. So the dispatch goes into a private `deliver`, and the drag updates every finger before sending one ACTION_MOVE. A drag from (400, 100) to (400, 500) with the default ten moves sends a press, moves at y 140, 180 and so on up to 500, and a lift at 500: twelve events over 120 ms. Today a test has to write those twelve calls or a loop of its own.

Reordering gestures probably need a long press before the finger moves, so the drag can hold first. It waits for `ViewConfiguration.getLongPressTimeout()` on the main looper instead of a number of my own, and the 10 ms that follow each press put it safely past that limit. Holding is off by default, because a plain swipe must not set off a long press.

A test of the host itself should put a recording touch listener or a small view in the window's path and pin down the two-finger sequence: the masked actions, the index, a pointer count of two and a `downTime` that does not move. A second one should check that a held drag fires a long click and that an unheld one does not. The result of `dispatchTouchEvent` is still ignored, as it is today; tests assert on what the window shows afterwards.

@@ -1,10 +1,13 @@
 package miui.systemui.controlcenter
 
 import android.content.pm.PackageInfo
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.android.systemui.controlcenter.SimpleControlCenterController
 import com.android.systemui.plugins.ActivityStarter
@@ -28,7 +31,7 @@
 
 /**
  * The host's part for the control-center tests: it registers the host services, loads the
- * control-center plug-in as the host does and opens its window.
+ * control-center plug-in as the host does, opens its window and plays the fingers that touch it.
  */
 class ControlCenterHost(vararg installedPackages: String) {
     val app = RuntimeEnvironment.getApplication()!!
@@ -37,6 +40,9 @@
     val plugin = ControlCenterPlugin()
     lateinit var window: ControlCenterWindowViewImpl
     private var downTime = 0L
+
+    /** Where each finger of the current gesture is, by pointer id; the order is that of the pointer indices. */
+    private val fingers = sortedMapOf<Int, PointF>()
 
     init {
         installedPackages.forEach { pkg ->
@@ -79,11 +85,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** A touch at ([x], [y]) of the window, as the host's input delivers it; 10 ms pass after it. */
-    fun touch(action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        if (action == MotionEvent.ACTION_DOWN) downTime = now
-        val ev = MotionEvent.obtain(downTime, now, action, x, y, 0)
+    /**
+     * A touch of [finger] at ([x], [y]) of the window, as the host's input delivers it; 10 ms pass after it.
+     * [action] is the finger's own: next to other fingers its down and up reach the window as pointer actions.
+     */
+    fun touch(action: Int, x: Float, y: Float, finger: Int = 0) {
+        fingers[finger] = PointF(x, y)
+        val alone = fingers.size == 1
+        if (action == MotionEvent.ACTION_DOWN && alone) downTime = SystemClock.uptimeMillis()
+        val index = fingers.headMap(finger).size shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        deliver(when {
+            alone -> action
+            action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or index
+            action == MotionEvent.ACTION_UP -> MotionEvent.ACTION_POINTER_UP or index
+            else -> action
+        })
+        if (action == MotionEvent.ACTION_UP) fingers.remove(finger)
+        if (action == MotionEvent.ACTION_CANCEL) fingers.clear()
+    }
+
+    /**
+     * Draws each of [paths] with a finger of its own, from the first point to the second in [steps] common moves.
+     * With [hold] the fingers rest for the long-press time before they move.
+     */
+    fun drag(vararg paths: Pair<PointF, PointF>, steps: Int = 10, hold: Boolean = false) {
+        paths.forEachIndexed { finger, (from, _) -> touch(MotionEvent.ACTION_DOWN, from.x, from.y, finger) }
+        if (hold) {
+            val longPress = ViewConfiguration.getLongPressTimeout().toLong()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress))
+        }
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            paths.forEachIndexed { finger, (from, to) ->
+                fingers[finger] = PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+            }
+            deliver(MotionEvent.ACTION_MOVE)
+        }
+        paths.forEachIndexed { finger, (_, to) -> touch(MotionEvent.ACTION_UP, to.x, to.y, finger) }
+    }
+
+    /** Sends [action] with all [fingers] to the window; 10 ms pass after it. */
+    private fun deliver(action: Int) {
+        val properties = fingers.keys.map { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = fingers.values.map { point ->
+            MotionEvent.PointerCoords().apply {
+                x = point.x
+                y = point.y
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val ev = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, fingers.size, properties.toTypedArray(),
+            coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
         window.dispatchTouchEvent(ev)
         ev.recycle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
